Several of the shared helpers only work for one exact number of values. The flag helpers push four flags, the int check covers five values, hash combining handles one value at a time and only for Float, Long and List, and the text helpers accept only certain pairs or triples of types. A caller with three flags, six ints or a Long in its text has to write the sequence by hand again. Let callers run these sequences for any number of values, including none, and for any value type in hashes and text. Existing helpers must keep their signatures, call order and results.

These helpers exist so that a caller can run a repeated sequence in one step, but each one is tied to the shape of one call site. writeBooleans makes four pushFlag calls, one per parameter, and writeBooleansAndGet makes four more before it calls snapshot. validateInts calls IntChecks.check five times. A caller that has three flags or six ints gets no help from them and must repeat the underlying calls itself.

The text helpers have the same limit in a second dimension, because the part types are fixed as well as the count. appendFloatAndChar takes a Float and a Char, appendIntAndString takes an Int and a String?, and appendBooleanAndChar takes a Boolean and a Char. Their bodies are otherwise identical: append the parts in order, then return builder.toString(). Every new combination would need another function with the same body. I would rather state that sequence once than keep adding pairs.

The hash helpers show the gap differently. combineFloatHash, combineLongHash and combineListHash all compute (value.hashCode() + base) * multiplier, and only the type of value differs. To combine several values, a caller nests these calls and passes each result as the next base. There is no form here for a String, a Boolean or a null.

My approach is one function per sequence that takes a vararg and handles it from first to last: writeAllBooleans, writeAllBooleansAndGet, validateAllInts, combineAllHashes, joinAll, appendAll and appendAllAndRestart. The flag, int, join and append functions with fixed parameters keep their signatures and pass their values on. The order is then decided in one loop per sequence, and the fixed forms cannot drift away from the general ones.

I considered overloading the existing names, for example a second writeBooleans with a vararg. Kotlin would still pick the fixed form for four flags, so direct calls would compile. However, a callable reference to writeBooleans could become ambiguous, and the body of the fixed form would need a spread array to avoid calling itself. Distinct names with All in them avoid both problems, and they tell the reader which form is in use.

Delegation has a cost. writeBooleans now allocates a four-element BooleanArray per call, validateInts allocates an IntArray, and the text helpers box their Float, Int, Boolean and Char arguments. Where one vararg function forwards to another, as joinAll does to appendAll, the spread may copy the array once more. These are small, short-lived objects, and the text helpers already allocate a String on every call. I accept that cost in exchange for a single definition of each sequence. If profiling ever shows that the flag path matters, writeBooleans can go back to direct calls without affecting anyone.

For text, what has to hold is that appending a boxed value gives the same characters as appending the primitive. StringBuilder.append for an Any? value writes its string form, which for Float, Int, Boolean and Char is the same text that the typed overloads produce, and null is written as "null". With a builder that holds "x=", appendFloatAndChar(builder, 1.5f, ')') returns "x=1.5)" under the present body. Through appendAll it returns the same string, and the builder holds the same content afterwards.

The join functions work the same way on a new builder. joinWithChar('!', "a", null) gives "anull!" today, since the null s1 is appended as "null" and the Char comes last. Passing s, s1 and c in that order to joinAll gives "anull!" again. join3 uses the + operator on nullable strings, which also turns null into "null", so it can share the path. A mixed call such as joinAll("a", 7, null, '!') gives "a7null!", which no current join function can produce from those four parts in one call.

For hashes I keep the existing step exactly and chain it: each result becomes the base for the next value. combineLongHash(5L, 3, 31) is (5 + 3) * 31 = 248, and combineAllHashes(3, 31, 5L) gives 248 too. With a null after it, the second step is (0 + 248) * 31 = 7688, because a null hashes to 0 in Kotlin. The three typed functions stay as they are. They are already a single expression each, and routing a Float or a Long through Any? would box it for no benefit.

An empty call needs a defined meaning in each case, and the loops give a natural one. With no flags, writeAllBooleans leaves the writer alone, and writeAllBooleansAndGet simply returns the current snapshot. With no ints, nothing is checked. With no values, combineAllHashes returns base without multiplying it. joinAll returns an empty string, and appendAll returns whatever the builder already holds.

Arrays need a warning, because both general forms accept Any?. An array passed as one value hashes by identity, and a CharArray passed as one part is written as the array object's own string form instead of its characters. Neither is new for the existing helpers, since none of them takes an array. A caller of the general forms could still be surprised, so I state it in the KDoc of combineAllHashes and appendAll instead of adding special cases.

The two restart functions also repeat one sequence: append two parts to builder, copy the content of builder into outer, and return a new StringBuilder with the given seed. appendAllAndRestart takes the seed before the parts, because the vararg has to absorb everything after it. appendAll already returns the full content of builder, so that string goes straight to outer and builder.toString() still runs only once. appendAndWrap uses the same idea with a final append to outer. Its message parameter is unused today, and I leave it alone, because removing it would break callers.

The overview comment should explain the split, since a reader now finds two forms of several helpers. I add a short paragraph saying that functions with All in their name take any number of values from first to last, and that the fixed flag, int, join and append functions pass their values on to them. The sentence there about the receiver seeing calls in the written order remains true, because every loop runs forwards.

Tests should pin order and equivalence above all. A writer double should record four flags in parameter order from writeBooleans, and three flags from the general form, with the snapshot taken after the last push. Each text helper should be compared with its expected string, including a null part and a builder that already has content. For the restart functions, a test should check builder, outer and the returned builder separately. For hashes, the 248 and 7688 values and the empty call are enough to fix the formula. For ints, a test should confirm that a sixth value is also checked.

@@ -4,6 +4,9 @@
  * strings with StringBuilder, combining hash codes, and filling holders, stores or registries.
  * None of the functions keeps state. Every effect lands on the writer, builder, store or registry
  * passed in, and that receiver sees the calls in the order written here.
+ *
+ * Functions with All in their name take any number of values and handle them from first to last.
+ * The flag, int, join and append functions with a fixed parameter list pass their values to them.
  */
 package app.core
 
@@ -39,20 +42,30 @@
 // Small shared helpers for repeated call sequences.
 
 fun writeBooleans(c: CompositionWriter, a: Boolean, b: Boolean, d: Boolean, e: Boolean) {
-    c.pushFlag(a)
-    c.pushFlag(b)
-    c.pushFlag(d)
-    c.pushFlag(e)
+    writeAllBooleans(c, a, b, d, e)
 }
 
 /**
  * The snapshot is taken after all four pushes, so the returned state already holds them.
  */
 fun writeBooleansAndGet(x: CompositionWriter, a: Boolean, b: Boolean, c: Boolean, d: Boolean): CompositionState {
-    x.pushFlag(a)
-    x.pushFlag(b)
-    x.pushFlag(c)
-    x.pushFlag(d)
+    return writeAllBooleansAndGet(x, a, b, c, d)
+}
+
+/**
+ * The flags are pushed from first to last. With no flags, the writer is left untouched.
+ */
+fun writeAllBooleans(c: CompositionWriter, vararg flags: Boolean) {
+    for (flag in flags) {
+        c.pushFlag(flag)
+    }
+}
+
+/**
+ * The snapshot is taken after the last push. With no flags, it is the writer's current state.
+ */
+fun writeAllBooleansAndGet(x: CompositionWriter, vararg flags: Boolean): CompositionState {
+    writeAllBooleans(x, *flags)
     return x.snapshot()
 }
 
@@ -100,11 +113,17 @@
 }
 
 fun validateInts(i: Int, i1: Int, i2: Int, i3: Int, i4: Int) {
-    IntChecks.check(i)
-    IntChecks.check(i1)
-    IntChecks.check(i2)
-    IntChecks.check(i3)
-    IntChecks.check(i4)
+    validateAllInts(i, i1, i2, i3, i4)
+}
+
+/**
+ * The values are checked from first to last. If a check throws, the values after it are not
+ * checked.
+ */
+fun validateAllInts(vararg values: Int) {
+    for (value in values) {
+        IntChecks.check(value)
+    }
 }
 
 /**
@@ -114,6 +133,19 @@
 fun combineFloatHash(value: Float, base: Int, multiplier: Int) = (value.hashCode() + base) * multiplier
 fun combineLongHash(value: Long, base: Int, multiplier: Int) = (value.hashCode() + base) * multiplier
 fun combineListHash(value: List<*>, base: Int, multiplier: Int) = (value.hashCode() + base) * multiplier
+
+/**
+ * Runs the same step once per value, and each result becomes the base for the next value. A null
+ * hashes to 0, so combineAllHashes(3, 31, 5L, null) is ((5 + 3) * 31 + 0) * 31 = 7688. With no
+ * values, base is returned as it is. An array hashes by identity, not by its content.
+ */
+fun combineAllHashes(base: Int, multiplier: Int, vararg values: Any?): Int {
+    var result = base
+    for (value in values) {
+        result = (value.hashCode() + result) * multiplier
+    }
+    return result
+}
 
 fun singleFieldHolder(field: Field): TaggedHolder {
     val holder = TaggedHolder(2)
@@ -138,32 +170,41 @@
  * The order is s, then s1, then c, and a null s1 appends "null". For example, ('!', "a", "b")
  * gives "ab!".
  */
-fun joinWithChar(c: Char, s: String, s1: String?): String = StringBuilder(s).append(s1).append(c).toString()
+fun joinWithChar(c: Char, s: String, s1: String?): String = joinAll(s, s1, c)
 
 /**
  * The int goes between the two strings, so (7, "x", "y") gives "x7y".
  */
-fun joinAroundInt(i: Int, s: String, s1: String?): String = StringBuilder(s).append(i).append(s1).toString()
-
-fun join2(s: String, s1: String?): String = StringBuilder(s).append(s1).toString()
+fun joinAroundInt(i: Int, s: String, s1: String?): String = joinAll(s, i, s1)
+
+fun join2(s: String, s1: String?): String = joinAll(s, s1)
 
 /**
  * Null operands become "null", so (null, "a", "b") gives "nullab".
  */
-fun join3(s: String?, s1: String?, s2: String?): String = s + s1 + s2
+fun join3(s: String?, s1: String?, s2: String?): String = joinAll(s, s1, s2)
+
+/**
+ * The parts are written as in appendAll, so ("a", 7, null, '!') gives "a7null!". With no parts,
+ * the result is empty.
+ */
+fun joinAll(vararg parts: Any?): String = appendAll(StringBuilder(), *parts)
 
 /**
  * The builder itself is changed, and the result is its whole content, not only the appended part.
  */
-fun appendFloatAndChar(builder: StringBuilder, f: Float, c: Char): String {
-    builder.append(f)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendIntAndString(builder: StringBuilder, i: Int, s: String?): String {
-    builder.append(i)
-    builder.append(s)
+fun appendFloatAndChar(builder: StringBuilder, f: Float, c: Char): String = appendAll(builder, f, c)
+
+fun appendIntAndString(builder: StringBuilder, i: Int, s: String?): String = appendAll(builder, i, s)
+
+/**
+ * The parts are appended from first to last, and the result is the builder's whole content. A null
+ * part is written as "null". A CharArray is written as an object, not as its characters.
+ */
+fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+    for (part in parts) {
+        builder.append(part)
+    }
     return builder.toString()
 }
 
@@ -172,43 +213,35 @@
  * result is outer's full content.
  */
 fun appendAndWrap(builder: StringBuilder, s: String?, outer: StringBuilder, s1: String?, message: String?): String {
-    builder.append(s)
-    outer.append(builder.toString())
-    outer.append(s1)
-    return outer.toString()
+    outer.append(appendAll(builder, s))
+    return appendAll(outer, s1)
 }
 
 /**
  * A throwable with no message appends "null".
  */
-fun appendMessage(builder: StringBuilder, e1: Throwable): String {
-    builder.append(e1.message)
-    return builder.toString()
-}
-
-fun appendBooleanAndChar(builder: StringBuilder, z: Boolean, c: Char): String {
-    builder.append(z)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendMessage(builder: StringBuilder, e1: Throwable): String = appendAll(builder, e1.message)
+
+fun appendBooleanAndChar(builder: StringBuilder, z: Boolean, c: Char): String = appendAll(builder, z, c)
 
 /**
  * b and c go into builder, with a null b written as "null", and that content is copied into outer.
  * A fresh builder seeded with s is returned, so later appends go to neither of the first two
  * builders.
  */
-fun appendBooleanAndRestart(builder: StringBuilder, b: Boolean?, c: Char, outer: StringBuilder, s: String): StringBuilder {
-    builder.append(b)
-    builder.append(c)
-    outer.append(builder.toString())
-    return StringBuilder(s)
-}
-
-fun appendStringAndRestart(builder: StringBuilder, s: String?, c: Char, outer: StringBuilder, s1: String): StringBuilder {
-    builder.append(s)
-    builder.append(c)
-    outer.append(builder.toString())
-    return StringBuilder(s1)
+fun appendBooleanAndRestart(builder: StringBuilder, b: Boolean?, c: Char, outer: StringBuilder, s: String): StringBuilder =
+    appendAllAndRestart(builder, outer, s, b, c)
+
+fun appendStringAndRestart(builder: StringBuilder, s: String?, c: Char, outer: StringBuilder, s1: String): StringBuilder =
+    appendAllAndRestart(builder, outer, s1, s, c)
+
+/**
+ * The parts go into builder as in appendAll, and builder's whole content is copied into outer. The
+ * returned builder is a fresh one that holds only seed.
+ */
+fun appendAllAndRestart(builder: StringBuilder, outer: StringBuilder, seed: String, vararg parts: Any?): StringBuilder {
+    outer.append(appendAll(builder, *parts))
+    return StringBuilder(seed)
 }
 
 /**
